The add-reminder header accepts any number that parses, even when the reminder makes no sense. A "price rises to" target below the current price, a "price falls to" target above it, a zero or negative value and a fall of 100 percent or more are all reported to the listener, and the percent fields preview odd prices for them. Each add button should be dimmed and inactive, including while its input is empty, until the entry is a usable target. Unusable percents should show no preview. Everything should follow the pair when it is set or replaced. With no known price, price targets stay allowed on either side.

The header has four inputs, and submit treats them all alike: it trims the text, runs Double.parseDouble, and if that succeeds it hands the type, value, unit and isRepeat to the listener and empties the field. The only thing that stops an entry is a NumberFormatException. Nothing in submit looks at the type beyond passing it on, and nothing looks at the pair's price, although coinInfo is right there and is already consulted for the unit.

That matters because the four types have a direction. Types 1 and 3 are about the price going up, types 2 and 4 about it going down. With a current price of 200, typing 150 into etPriceUp and tapping ivAdd1 reports type 1 with 150.0 today. The price is already past that mark, so the reminder either fires at once or means nothing, depending on how it is evaluated further on. The same happens in mirror image with 250 in etPriceDown.

The percent fields have their own version of the problem. The watcher computes the current price times one plus or minus the percent over 100, with no bounds. At a price of 200, typing 120 into etFallUp gives a computed price of minus 40, which is then formatted and shown as if it were a target, and a tap reports 120.0. A minus 5 in etRiseUp previews a price near 190, which is a fall shown under a rise.

There is a second gap in the same area. The preview is only computed in afterTextChanged, so it depends on the pair that was set at the last keystroke. If setData runs while a percent is already typed, the preview keeps the old pair's price, or stays blank if there was no pair before. Once the buttons also depend on the price, that staleness would spread to them, so I want one routine that can be run both on a keystroke and when the pair changes.

The smallest approach would be a few comparisons inside submit, just before the listener call. I don't like it on its own: the tap would do nothing and the user would have no sign of why. A message would explain more, but it needs new string resources, and the wording belongs with the app's other texts. Making the add button itself show whether the entry can be added needs neither, and it gives the answer while the user is typing.

Parsing and judging then have to be shared between the watcher and submit, and the button, input, type and preview all belong together. ConvertWatcher already is a per-input object, so I let it grow into ReminderField, which holds those four things and implements TextWatcher as before. Its readTarget returns the number, or NaN when there is nothing that can be added, and its refresh sets the button and the preview from that. The constructor builds four of them into a fields array, which replaces the separate click listeners and the two addTextChangedListener calls.

The judgement goes by the kind of input. Where there is a preview, the value is a percent: a rise has no upper limit, a fall must be below 100, because at exactly 100 the resulting price is zero. Where there is none, the value is a price and must lie strictly above the current price for a rise and strictly below it for a fall. Equality is refused on both sides, since a price that is already at the target has nowhere to move. For every type the value must also be greater than zero.

Double.parseDouble also accepts the words NaN and Infinity. NaN fails the greater-than-zero comparison and so comes out as NaN again, which is the same answer as unreadable text. Infinity would pass that comparison, so it needs its own check. A soft keyboard for numbers probably never produces either, but the field can be filled by pasting, and the check costs one condition.

A missing price needs care. With no pair, submit reports an empty unit today, and I keep that path open: readTarget takes the price as 0 when coinInfo is null, and a price that is not above zero switches the side comparison off. The same rule covers a pair whose price comes through as 0, where otherwise no price-falls-to target could ever be added. The percent checks don't need a price, so they apply regardless. The percent preview still requires a pair, as it does now.

With the price at 200, the good cases come out as before. Typing 5 in etRiseUp gives 200 times 1.05, a preview of about 210, and the button is active; a tap reports type 3 with 5.0, the market as unit and the repeat choice, then clears the input. Typing 5 in etFallUp gives about 190. The bad cases change: 150 in etPriceUp leaves ivAdd1 dimmed and the text in place, and 120 in etFallUp leaves the preview blank and ivAdd4 dimmed.

Because ReminderField refreshes itself in its constructor, all four buttons start out dimmed. Tapping with an empty field already did nothing, so this only makes the existing situation visible. Clearing the input after a successful add goes through setText, which triggers the watcher, so the button dims again without submit having to do it.

I still have submit call readTarget at the tap instead of trusting the button state. The coin item is held by reference, and its price could be updated by other code after the last refresh; whether anything does so still has to be checked. If the entry has gone stale in that way, submit refreshes the field, so the button catches up, and returns with the text kept for correction. In setData the refresh loop goes directly after the assignment and before the null return, so that setting null also updates the buttons and blanks the previews.

The public surface does not move. AddNotificationInfoActivity implements OnNotificationSelectedListener and calls setmListener, setData and setAddTitleVisiable; the callback keeps its parameters and all three methods keep their signatures. What it notices is only that some calls no longer arrive. I note the narrower range of priceLimit in the interface comment, and the comments that describe ConvertWatcher and the blank preview have to follow the new behaviour too.

A test should pin the boundaries at a price of 200: 200 refused and 200.5 accepted in etPriceUp, 200 refused and 199.5 accepted in etPriceDown, 99 accepted and 100 refused in etFallUp, and 0 and minus 5 refused in etRiseUp. It should check that a refused entry reaches no listener and stays in the field. It should also type 5 in etRiseUp before setData and confirm that the preview appears once the pair is set, then set null and confirm that it goes blank. Finally, with no pair at all, a positive price in either price field should still be reported with the empty unit.

@@ -1,20 +1,22 @@
 /*
  * Collects price and change reminders for one trading pair and hands them to a listener. setData
- * shows the pair and keeps it in coinInfo; submit uses it for the price unit, and ConvertWatcher
- * uses it to preview the price that a percent implies. Each add button parses its own input,
- * reports the type, value, unit and current isRepeat, then empties that input. The repeat row
+ * shows the pair and keeps it in coinInfo; submit uses it for the price unit, and ReminderField
+ * uses it to judge the typed target and to preview the price that a percent implies. Each add
+ * button is active only while its own input holds a usable target; a tap reports the type, value,
+ * unit and current isRepeat, then empties that input. The repeat row
  * opens a RepeatPopWindow, and the choice made there updates isRepeat and the row's label.
  */
 package com.welvonex.discover.ui.view;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvonex.R;
 import com.welvonex.databinding.LayoutAddNotificationHeaderBinding;
@@ -31,6 +33,9 @@
  * choice to the listener; tv_add_title shows above the added reminders.
  */
 public class NotificationHeader extends LinearLayout {
+
+    /** Opacity of an add button whose input holds no usable target. */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     /**
      * View binding for the inflated header; every child view is reached through it.
@@ -42,9 +47,11 @@
     private OnNotificationSelectedListener mListener;
     /**
      * Pair from setData; until it is set, submit reports an empty unit and the percent preview
-     * stays blank.
+     * stays blank, and target prices are accepted on either side.
      */
     private CoinMarketListItem coinInfo;
+    /** The four inputs, in the order of their types. */
+    private final ReminderField[] fields;
     /** 1 repeat, 0 once. */
     private int isRepeat = 0;
 
@@ -67,15 +74,13 @@
             });
             popWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0);
         });
-        binding.ivAdd1.setOnClickListener(v -> submit(1, binding.etPriceUp));
-        binding.ivAdd2.setOnClickListener(v -> submit(2, binding.etPriceDown));
-        binding.ivAdd3.setOnClickListener(v -> submit(3, binding.etRiseUp));
-        binding.ivAdd4.setOnClickListener(v -> submit(4, binding.etFallUp));
-
-        // Only the percent inputs get a price preview; true computes a price above the current
-        // one, false a price below.
-        binding.etRiseUp.addTextChangedListener(new ConvertWatcher(true));
-        binding.etFallUp.addTextChangedListener(new ConvertWatcher(false));
+        // Only the percent inputs get a price preview.
+        fields = new ReminderField[]{
+                new ReminderField(1, binding.etPriceUp, binding.ivAdd1, null),
+                new ReminderField(2, binding.etPriceDown, binding.ivAdd2, null),
+                new ReminderField(3, binding.etRiseUp, binding.ivAdd3, binding.riseConvertPrice),
+                new ReminderField(4, binding.etFallUp, binding.ivAdd4, binding.fallConvertPrice)
+        };
     }
 
     public void setmListener(OnNotificationSelectedListener mListener) {
@@ -91,6 +96,10 @@
         // Stored before the null check, so passing null also clears the pair that submit and the
         // preview use.
         this.coinInfo = coinInfo;
+        // Text typed earlier is judged and previewed against the new pair.
+        for (ReminderField field : fields) {
+            field.refresh();
+        }
         if (coinInfo == null) {
             return;
         }
@@ -111,32 +120,42 @@
         binding.tvUnit4.setText("%");
     }
 
-    private void submit(int type, EditText input) {
-        String text = input.getText().toString().trim();
-        double value;
-        try {
-            value = Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            // An empty or unreadable input adds nothing.
+    private void submit(ReminderField field) {
+        // Judged again on the tap, in case the pair's price moved since the last refresh.
+        double value = field.readTarget();
+        if (Double.isNaN(value)) {
+            field.refresh();
             return;
         }
         if (mListener != null) {
             // The unit is the market even for the percent types 3 and 4; with no pair it is an
             // empty string.
             String unit = coinInfo == null ? "" : coinInfo.getMarket();
-            mListener.onNotificationSelected(type, value, unit, isRepeat);
-        }
-        // Reached only after a successful parse, so a bad entry stays in the field to be
+            mListener.onNotificationSelected(field.type, value, unit, isRepeat);
+        }
+        // Reached only with a usable target, so a bad entry stays in the field to be
         // corrected.
-        input.setText("");
-    }
-
-    /** Shows the price a change percent stands for, from the pair's current price. */
-    private class ConvertWatcher implements TextWatcher {
+        field.input.setText("");
+    }
+
+    /** One input with its add button and, for a percent, the preview of the price it stands for. */
+    private class ReminderField implements TextWatcher {
+        private final int type;
         private final boolean rise;
-
-        ConvertWatcher(boolean rise) {
-            this.rise = rise;
+        private final EditText input;
+        private final View addButton;
+        /** Null for the price inputs. */
+        private final TextView preview;
+
+        ReminderField(int type, EditText input, View addButton, TextView preview) {
+            this.type = type;
+            this.rise = type == 1 || type == 3;
+            this.input = input;
+            this.addButton = addButton;
+            this.preview = preview;
+            addButton.setOnClickListener(v -> submit(this));
+            input.addTextChangedListener(this);
+            refresh();
         }
 
         @Override
@@ -149,29 +168,53 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString().trim();
+            refresh();
+        }
+
+        /** The typed target, or NaN when the text holds none that can be added. */
+        double readTarget() {
+            double value;
+            try {
+                value = Double.parseDouble(input.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            boolean usable;
+            if (preview != null) {
+                // A fall of 100 percent or more leaves no price to reach.
+                usable = rise || value < 100;
+            } else {
+                // With no known price there is nothing to compare with, so either side is allowed.
+                double price = coinInfo == null ? 0 : coinInfo.getPrice();
+                usable = !(price > 0) || (rise ? value > price : value < price);
+            }
+            return usable && value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        }
+
+        /** Brings the add button and the preview in line with the text and the current pair. */
+        void refresh() {
+            double value = readTarget();
+            boolean usable = !Double.isNaN(value);
+            addButton.setEnabled(usable);
+            addButton.setAlpha(usable ? 1f : INACTIVE_ALPHA);
+            if (preview == null) {
+                return;
+            }
             String converted = "";
-            // With no pair, or blank text, the preview is emptied.
-            if (coinInfo != null && !TextUtils.isEmpty(text)) {
-                try {
-                    double percent = Double.parseDouble(text);
-                    // For example, a price of 200 with 5 typed gives 200 × 1.05 = 210 in the rise
-                    // field and 200 × 0.95 = 190 in the fall field.
-                    double price = coinInfo.getPrice() * (1 + (rise ? percent : -percent) / 100);
-                    converted = "≈" + new CFUtils.Builder().setnumber(price).setunit(false).build().cfRules();
-                } catch (NumberFormatException ignored) {
-                    // Text that does not parse, such as a lone minus sign or dot, blanks the
-                    // preview.
-                    converted = "";
-                }
-            }
-            (rise ? binding.riseConvertPrice : binding.fallConvertPrice).setText(converted);
+            if (usable && coinInfo != null) {
+                // For example, a price of 200 with 5 typed gives 200 × 1.05 = 210 in the rise
+                // field and 200 × 0.95 = 190 in the fall field.
+                double price = coinInfo.getPrice() * (1 + (rise ? value : -value) / 100);
+                converted = "≈" + new CFUtils.Builder().setnumber(price).setunit(false).build().cfRules();
+            }
+            preview.setText(converted);
         }
     }
 
     public interface OnNotificationSelectedListener {
         /**
-         * symble carries the unit from submit, that is the pair's market or an empty string.
+         * priceLimit is above zero and, for types 1 and 2 with a known price, on that type's side
+         * of it. symble carries the unit from submit, that is the pair's market or an empty string.
          */
         void onNotificationSelected(int type, double priceLimit, String symble, int isRepeat);
     }
